In-store repairs with home delivery can only be listed with the plain drop-off status, so their timeline cannot say which store took the item, although pick-up repairs can name their store. Offer a home delivery status list whose drop-off step carries the store name. Existing lists must stay as they are.

The header comment says that the companion builds three five-status arrays which differ only in their third entry: home delivery, pick-up, or pick-up with store name. getStatusStoreRepairWithPickUp starts with DROPPED_IN_STORE, so by that description every array starts with the plain drop-off status. A store name can therefore appear only at the pick-up step, and a repair that is sent home has no such step. For that customer the drop-off is the natural place to name the store, and DROPPED_IN_STORE_WITH_STORE_NAME already exists as an enum constant for it.

I add getStatusStoreRepairWithDeliveryStore beside the other builders. Its name mirrors the existing pair, where the Store suffix marks the variant with a store name. A Boolean parameter on the existing delivery function would also work, but it would give this one builder a different style from its neighbours, which take no arguments and each return one fixed array. Changing the first entry of the existing delivery array is not an option, because callers that have no store name to show probably rely on the plain status.

Today a home delivery repair gets DROPPED_IN_STORE, EXPERTISE, HOME_DELIVERY, RESTORATION, ROUTING_TO_WORKSHOP. The new function returns DROPPED_IN_STORE_WITH_STORE_NAME, EXPERTISE, HOME_DELIVERY, RESTORATION, ROUTING_TO_WORKSHOP. The length and the other four positions match, so code that indexes into the array should work with either one. The function calls arrayOf each time, so a caller that overwrites an entry does not affect a later call.

The header comment becomes false once there are four arrays and one of them also differs in its first entry, so I reword it. A screen has to call the new function before a user sees any difference, and it probably has to supply the store name when it resolves the label, which still needs checking there. A test should pin the exact five entries and their order for the new function. It should also assert that getStatusStoreRepairWithDelivery still starts with DROPPED_IN_STORE.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of repair statuses shown in the UI, each holding a label and a tracking
- * label that are equal strings except for the two store-name variants. The companion builds three
- * five-status arrays for in-store repairs that differ only in their third entry: home delivery,
- * pick-up, or pick-up with store name.
+ * label that are equal strings except for the two store-name variants. The companion builds four
+ * five-status arrays for in-store repairs. They differ in their third entry, which is home delivery,
+ * pick-up, or pick-up with store name, and one of the two home delivery arrays also starts with the
+ * store-name drop-off status instead of the plain one.
  */
 package com.lanteren.android.presentation.screen.cyletra.models
 
@@ -59,6 +60,20 @@
             )
         }
 
+        /**
+         * Same as the home delivery list but with DROPPED_IN_STORE_WITH_STORE_NAME in first place,
+         * for repairs whose drop-off store can be named.
+         */
+        fun getStatusStoreRepairWithDeliveryStore(): Array<RepairStatusUiModel> {
+            return arrayOf(
+                DROPPED_IN_STORE_WITH_STORE_NAME,
+                EXPERTISE,
+                HOME_DELIVERY,
+                RESTORATION,
+                ROUTING_TO_WORKSHOP
+            )
+        }
+
         fun getStatusStoreRepairWithPickUp(): Array<RepairStatusUiModel> {
             return arrayOf(
                 DROPPED_IN_STORE,
